The comments screen tests check the comment count in the post's header row only once, when the screen opens. Nothing pins down that the count follows what happens on the screen. Sending a comment should raise it, deleting one should lower it, and a comment held for moderation should leave it alone. There is also no case where a user deletes one of two comments of their own, so nothing shows that the right one goes. Please extend the tests so the header count is checked after every send and delete, and cover that case.

The first test opens the ANAS post's comments from the E2 event and checks the header row once. It asserts that txtPostComments reads "2", next to a list showing PETRAS_COMMENT and MARKOS_COMMENT. After that, the test sends "I bring the drums", sees it appended, deletes it again and sees the list back at two entries. The header count is never read again. A screen that appended the comment but left the header at "2", or raised it and never lowered it, would pass every assertion the test makes today.

The push test has the same gap. It opens post 1 by id, sees the single comment "Agreed, amazing!", deletes it and checks that shown(list) is empty. It never reads the header, so a count that stays at "1" next to an empty list goes unnoticed.

The moderated case is the sharpest one. Petra sends "Pending" to the IVANS post at E1, gets the comment_awaiting_auth toast, and the test checks that nothing is listed. The easy mistake in a screen like this is to bump the counter on any successful send, pending or not. The test would not catch that.

There is also a gap in the delete path. Every delete of an own comment in these tests happens when the guest has exactly one comment of their own. If the screen removed the wrong row, or always the last own comment, that would still look right. Two own comments, deleted in a chosen order, close this.

I want one small helper, commentCount(list, post). It returns text(row(list, post), R.id.txtPostComments) and is placed next to push at the bottom of the class, in the same static package-level style. It makes the many new count checks read as one idea instead of repeating the row lookup and the view id each time. It uses only row and text, which the class already calls in exactly that way. I declare it throws Exception because I am not sure whether the PostScreens helpers throw checked exceptions. Every test here already throws Exception, so this costs nothing. The existing first-screen assertion, assertEquals("2", text(row(list, ANAS), R.id.txtPostComments)), can stay as it is. It is correct and needs no rewrite.

I considered a helper that opens the likes screen and returns its names, and also using it in the push test after the unlike. I decided against it. With zero likes it is not certain that tapping containerPostLikes opens a screen at all, so Host.follow might have nothing to follow. The existing likes check stays inline and unchanged. This task is about the comment count only.

In the first test, I check after the empty send that the count still reads "2", next to the existing check that the list size is 2. The empty comment already shows only a toast, and the header must agree. After "I bring the drums" is sent and the input is cleared, I check that the count reads "3". After the delete and confirm(), I check that it is back to "2". With today's seed, the sequence the header must show is 2, 2, 3, 2. The list sizes are 2, 2, 3, 2 as well, so header and list are compared step by step.

In the push test, the header of the PETRAS post should read "1" once "Agreed, amazing!" is shown. After the delete it should read "0". I also extend the comment there to say the count drops to zero along with the list.

In the moderated test I do not hardcode the starting value. The comments list for IVANS shows nothing, but I would rather not assume what the server counts. Instead I read commentCount(list, IVANS) into a local before the send and compare against it afterwards. To do that I bind list(comments, R.id.pullToRefreshCommentsView) to a local named list. This is the same pattern the first test uses, and Java keeps the local apart from the list method, so the existing assertion that calls list(...) directly still compiles unchanged. I leave that assertion as it is and add the count check after it. The comment above it gets the count added so it stays true.

The new test, commentCountFollowsEachSendAndDelete, repeats the first test's route to the ANAS comments as the guest and sends "First" and then "Second". After each send it checks the count: "3", then "4". The list must read PETRAS_COMMENT, MARKOS_COMMENT, "First", "Second". Next it deletes "First", not the last one. The list must become PETRAS_COMMENT, MARKOS_COMMENT, "Second", with the count at "3". Deleting "Second" after that brings back the seeded pair and "2". A screen that removed the last own comment instead of the clicked one would show "First" remaining at the middle step and fail.

Some edge cases shape the checks. Both sent texts are distinct and differ from the seeded comments, so row(list, "First") cannot hit a seeded row. The count is compared as the shown string, as the existing assertion does, so formatting stays whatever the screen already uses. I do not assert anything about toasts after a successful send, since the first test does not either and I have no basis for an expected text. Each delete goes through confirm(), exactly as the existing deletes do.

Nothing outside the tests changes. The push intent, the seeded ids and the existing assertions stay as they are, and no check is loosened. Four of the tests gain count assertions or an extra case, and one helper is added. What the new checks pin down is that the header count always matches the number of listed comments after a send or delete. The one exception is a comment awaiting approval, which must leave both untouched.

@@ -69,12 +69,14 @@
 		click(comments.findViewById(R.id.btnCreateComment));
 		assertEquals(comments.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, shown(list).size());
+		assertEquals("2", commentCount(list, ANAS));
 		TextView input = (TextView) comments.findViewById(R.id.txtCreateComment);
 		input.setText("I bring the drums");
 		click(comments.findViewById(R.id.btnCreateComment));
 		assertEquals(asList(PETRAS_COMMENT, MARKOS_COMMENT, "I bring the drums"), shown(list));
-		// A sent comment is appended last, and the input is cleared.
+		// A sent comment is appended last, the input is cleared, and the header count goes up.
 		assertEquals("", input.getText().toString());
+		assertEquals("3", commentCount(list, ANAS));
 
 		click(row(list, MARKOS_COMMENT).findViewById(R.id.btnLikePostComment));
 		assertEquals("Unlike", text(row(list, MARKOS_COMMENT), R.id.btnLikePostComment));
@@ -91,6 +93,7 @@
 		click(row(list, "I bring the drums").findViewById(R.id.btnDeletePostComment));
 		confirm();
 		assertEquals(asList(PETRAS_COMMENT, MARKOS_COMMENT), shown(list));
+		assertEquals("2", commentCount(list, ANAS));
 
 		row(list, ANAS).findViewById(R.id.containerPostLikes).performClick();
 		Activity likes = Host.follow(comments);
@@ -113,6 +116,7 @@
 		ListView list = list(comments, R.id.pullToRefreshCommentsView);
 		assertEquals("Petra Novak", text(row(list, PETRAS), R.id.txtPostCreatedBy));
 		assertEquals(asList("Agreed, amazing!"), shown(list));
+		assertEquals("1", commentCount(list, PETRAS));
 
 		// This click leaves Like and 0, so it removes the guest's earlier like on the PETRAS post.
 		click(row(list, PETRAS).findViewById(R.id.btnPostLike));
@@ -120,8 +124,9 @@
 		assertEquals("0", text(row(list, PETRAS), R.id.txtPostLikes));
 		click(row(list, "Agreed, amazing!").findViewById(R.id.btnDeletePostComment));
 		confirm();
-		// Deleting the only comment leaves the list empty.
+		// Deleting the only comment leaves the list empty and the count at 0.
 		assertEquals(0, shown(list).size());
+		assertEquals("0", commentCount(list, PETRAS));
 	}
 
 	/** Up before the fetched post has come closes the screen; a push of a post deleted since says so. */
@@ -152,11 +157,49 @@
 		EventDetailsActivity details = open((MainActivity) Host.login("petra@pelrilor.example", "petra1234"), E1);
 		row(list(details, R.id.pull_to_refresh_post_view), IVANS).findViewById(R.id.btnPostComment).performClick();
 		Activity comments = Host.follow(details);
+		ListView list = list(comments, R.id.pullToRefreshCommentsView);
+		String before = commentCount(list, IVANS);
 		((TextView) comments.findViewById(R.id.txtCreateComment)).setText("Pending");
 		click(comments.findViewById(R.id.btnCreateComment));
 		assertEquals(comments.getString(R.string.comment_awaiting_auth), ShadowToast.getTextOfLatestToast());
-		// The pending comment is not added to the list, not even for the user who sent it.
+		// The pending comment is not added to the list, not even for the user who sent it, and
+		// the header count stays where it was.
 		assertEquals(0, shown(list(comments, R.id.pullToRefreshCommentsView)).size());
+		assertEquals(before, commentCount(list, IVANS));
+	}
+
+	/** Each sent comment raises the header's count by one, each delete lowers it, and a delete removes only the clicked comment. */
+	@Test
+	public void commentCountFollowsEachSendAndDelete() throws Exception {
+		Host.begin();
+		EventDetailsActivity details = openE2("guest@pelrilor.example", "guest123");
+		row(list(details, R.id.pull_to_refresh_post_view), ANAS).findViewById(R.id.btnPostComment).performClick();
+		Activity comments = Host.follow(details);
+		ListView list = list(comments, R.id.pullToRefreshCommentsView);
+		TextView input = (TextView) comments.findViewById(R.id.txtCreateComment);
+		input.setText("First");
+		click(comments.findViewById(R.id.btnCreateComment));
+		assertEquals("3", commentCount(list, ANAS));
+		input.setText("Second");
+		click(comments.findViewById(R.id.btnCreateComment));
+		assertEquals("4", commentCount(list, ANAS));
+		assertEquals(asList(PETRAS_COMMENT, MARKOS_COMMENT, "First", "Second"), shown(list));
+
+		// Both new comments are the guest's own, so the delete has to remove the one clicked and
+		// not simply the last one.
+		click(row(list, "First").findViewById(R.id.btnDeletePostComment));
+		confirm();
+		assertEquals(asList(PETRAS_COMMENT, MARKOS_COMMENT, "Second"), shown(list));
+		assertEquals("3", commentCount(list, ANAS));
+		click(row(list, "Second").findViewById(R.id.btnDeletePostComment));
+		confirm();
+		assertEquals(asList(PETRAS_COMMENT, MARKOS_COMMENT), shown(list));
+		assertEquals("2", commentCount(list, ANAS));
+	}
+
+	/** The comment count shown in the header row of the given post. */
+	static String commentCount(ListView list, String post) throws Exception {
+		return text(row(list, post), R.id.txtPostComments);
 	}
 
 	/** The intent that NotificationsActivity and the push notification send. */
